The download action always triggers the owner's rotate call with the fixed value 9 before it launches its coroutine. A screen that wants a different kind of feedback, or none at all, has no way to get it. Worse, the owner is always cast to RotationScope, so a caller without one cannot use the action at all. Callers should be able to choose the feedback value, or turn the feedback off, when they build the action. Existing call sites must keep today's behaviour exactly: feedback 9, then the launch.

Today `invoke` switches on `kind` and, in each of its three branches, checks that neither `stopped` nor `failed` is set. If neither is set, it casts `owner` to RotationScope, calls `rotate(9)` on it, and only then builds and launches the coroutine for `task`. The 9 is a literal repeated three times. The cast is unconditional inside the guarded block. This ties the action to one fixed kind of feedback. It also means the object passed as `owner` must be a RotationScope, or the call throws ClassCastException before anything is launched. The field comment on `owner` says exactly that.

The need is a small option: let whoever builds the action decide what value reaches `rotate`, and let them switch the feedback off. It has to be chosen at construction, just like `stopped` and `failed`. The action is a deferred no-argument function, so there is no later point where a caller could pass it in.

I add a `feedback` int field. The class already keys its behaviour on a plain int in `kind`, so an int for the feedback value fits its style better than a new type. A negative value means no feedback, since the value in use today is non-negative. I also add a public constant `DEFAULT_FEEDBACK` equal to 9. That way the old number gets a name, and callers who want the default can refer to it rather than repeating it.

For construction, I keep the existing seven-argument constructor with its exact signature. The two Java screens and the Kotlin player screen all build the action positionally with seven arguments. The old constructor delegates to a new eight-argument one, passing `DEFAULT_FEEDBACK`. Every existing call site therefore compiles unchanged and still gets `rotate(9)` followed by the launch. I considered changing the one constructor and updating the callers, but that would touch other files for no behavioural gain. Delegation keeps this change inside the class.

The three copies of the cast-and-rotate line become one private `giveFeedback` method. It does nothing when `feedback` is negative. Otherwise it casts `owner` and calls `rotate(this.feedback)`. This is the one place the option is read, so the three branches cannot drift apart. The ordering stays the same: feedback first, then the launch, all still inside the same `stopped`/`failed` guard. When either flag is true, nothing happens in any branch, as before. A useful side effect of the negative setting is that the cast is never performed. A caller that has no RotationScope can then pass any RotationOwner, even null, without a ClassCastException.

Two comments become false and need mending. The one at the top of `invoke` says each branch calls `rotate(9)`, so it now describes the configured value and the skip. The one on `owner` says it is cast when invoked, so it now says the cast happens only with feedback enabled. The new field gets its own comment giving the default and the meaning of a negative value. The `kind` comment and the comment about the null third coroutine argument stay true and are left alone.

Here are two examples. First, an action built through the old constructor with `stopped` false, `failed` false and `kind` 1. Today it calls `rotate(9)` on the owner and launches a DownloadAlbumCoroutine. After the change, the delegation sets `feedback` to 9, so `giveFeedback` calls `rotate(9)` and the same coroutine is launched: identical behaviour. Second, an action built with the new constructor, `kind` 0 and `feedback` -1. Today no such construction exists. Afterwards it launches a DownloadSongCoroutine without touching `owner` at all. With `feedback` 4, it would call `rotate(4)` first. With `stopped` true, any of these returns Unit without a rotate or a launch.

There are some edge cases. Zero is a valid feedback value and is passed through, because only values below zero disable the feedback. I do not validate the value against whatever `rotate` accepts. `rotate` already takes an int from this class and is the right place to judge it. The default branch still passes `scope` to `launch` without the ContextScope cast, and the first two branches still cast. That difference is unrelated to this option, and I keep it as it is.

A test should pin down a few things. Through the seven-argument constructor, every kind results in exactly one `rotate(9)` before the launch. With a negative feedback, a non-RotationScope owner no longer causes a ClassCastException and the coroutine still launches. A custom non-negative value reaches `rotate` unchanged. Also, when either flag is set, neither `rotate` nor `launch` is called, whatever the feedback value.

@@ -19,15 +19,28 @@
     public final boolean stopped;
     public final boolean failed;
     /**
-     * Cast to RotationScope when invoked, so the object passed in must be one or the call throws
-     * ClassCastException.
+     * Cast to RotationScope when invoked with feedback enabled, so the object passed in must then
+     * be one or the call throws ClassCastException. With feedback disabled it is never touched.
      */
     public final RotationOwner owner;
+    /**
+     * Feedback value used by the seven-argument constructor.
+     */
+    public static final int DEFAULT_FEEDBACK = 9;
+    /**
+     * Value handed to rotate on the owner before launching. Any negative value disables the
+     * feedback, so that only the coroutine is launched.
+     */
+    public final int feedback;
     public final CoroutineScope scope;
     public final DownloadManager downloadManager;
     public final SongInfo task;
 
     public DownloadStartAction(boolean z, boolean z2, RotationOwner rotationOwner, CoroutineScope coroutineScope, DownloadManager downloadManager, SongInfo songInfo, int i) {
+        this(z, z2, rotationOwner, coroutineScope, downloadManager, songInfo, i, DEFAULT_FEEDBACK);
+    }
+
+    public DownloadStartAction(boolean z, boolean z2, RotationOwner rotationOwner, CoroutineScope coroutineScope, DownloadManager downloadManager, SongInfo songInfo, int i, int feedback) {
         super(0);
         this.kind = i;
         this.stopped = z;
@@ -36,18 +49,29 @@
         this.scope = coroutineScope;
         this.downloadManager = downloadManager;
         this.task = songInfo;
+        this.feedback = feedback;
+    }
+
+    /**
+     * Calls rotate on the owner with the configured value, or does nothing when it is negative.
+     */
+    private void giveFeedback() {
+        if (this.feedback >= 0) {
+            ((RotationScope) this.owner).rotate(this.feedback);
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Each branch first calls rotate(9) on the owner and then launches its coroutine. The
-        // launch returns without waiting for the work to finish.
+        // Each branch first gives the feedback (rotate on the owner with the configured value,
+        // skipped when it is negative) and then launches its coroutine. The launch returns
+        // without waiting for the work to finish.
         switch (this.kind) {
             case 0:
                 // When either flag is true, nothing is rotated or launched and only Unit is
                 // returned.
                 if (!this.stopped && !this.failed) {
-                    ((RotationScope) this.owner).rotate(9);
+                    giveFeedback();
                     SongInfo songInfo = this.task;
                     DownloadManager downloadManager = this.downloadManager;
                     // The coroutine gets the manager and the song entry; its third argument, null,
@@ -58,7 +82,7 @@
                 return Unit.INSTANCE;
             case 1:
                 if (!this.stopped && !this.failed) {
-                    ((RotationScope) this.owner).rotate(9);
+                    giveFeedback();
                     SongInfo songInfo2 = this.task;
                     DownloadManager downloadManager2 = this.downloadManager;
                     DownloadAlbumCoroutine coroutine2 = new DownloadAlbumCoroutine(downloadManager2, songInfo2, null);
@@ -67,7 +91,7 @@
                 return Unit.INSTANCE;
             default:
                 if (!this.stopped && !this.failed) {
-                    ((RotationScope) this.owner).rotate(9);
+                    giveFeedback();
                     SongInfo songInfo3 = this.task;
                     DownloadManager downloadManager3 = this.downloadManager;
                     LoadImageCoroutine coroutine3 = new LoadImageCoroutine(downloadManager3, songInfo3, null);
